When a wait in the Robolectric tests runs out, the failure says only "timed out", so nobody can tell which wait failed or what the screen, the replies or the server showed. Reading the verify number is fragile too. The server log is kept for the whole test run, and signUp takes whatever number matches. A stale number left by an earlier server, or by an earlier registration of the same email, can be used silently. If no number was logged, null is typed into the form. Timeouts should say what was awaited and what was there instead, and signUp should use only a number logged for its own registration.

Today every asynchronous wait in the test base goes through waitFor, which idles the main looper up to 100 times with 50 ms sleeps and then calls fail("timed out"). waitForText, Replies.await and both waits inside signUp all end in that same message. When a test that calls waitForText(sites, "refused") fails, the report says only "timed out". It does not say whether the text never arrived, whether another error was shown, or whether the screen was blank. The tests lean on these waits heavily, so the bare message is the main obstacle when one goes red.

The second weakness is in how the verify number is found. serverOutput is a static final ByteArrayOutputStream in the base class, and startServer hands a fresh PrintStream over it to every new StubServer. Nothing ever empties it. Because it is static in the shared base, every test class in the same JVM writes into the same buffer. verifyNumber compiles "verify number for <quoted email> is (\d{6})", walks all matches and keeps the last one. If it finds none it returns null, and signUp passes that straight to enter, which puts null into the EditText. signUp relies on the switch to the Verify tab as a sign that the number has been logged. That is an inference about the server's ordering, not something it checks.

Put those together and signUp can go wrong quietly. Say an earlier class registered the same email and its server logged "verify number for ada@example.com is 482913". If this class's registration then fails on the server side but the screen still switches tabs, or the log line is slow to come, verifyNumber returns 482913. The test then types a number the current server never issued. The failure appears later as a screen that never finishes, and the report still reads "timed out".

I want the waits to describe themselves without changing any existing caller. waitFor(BooleanSupplier) is called directly by subclasses, for example waitFor(() -> list.getCount() == 20). So it keeps its signature and its exact "timed out" message, and it delegates to a three-argument form. That form takes a description of what is awaited, the condition, and an optional Supplier<String> that reports what was actually there. It builds the message from "timed out", then " waiting for " plus the description, then "; last saw:" plus the supplier's text, and still ends with fail. The old comment says AssertionError is caught by assertNames to report names. That stays true because fail still throws it. The new supplier needs one import, java.util.function.Supplier, next to BooleanSupplier.

With that in place, each helper passes what it knows. waitForText describes the quoted text "on screen" and reports the screen's texts through the same texts(activity.getWindow().getDecorView()) call the condition uses. Both come from one local supplier, so the condition and the report can never disagree. Replies.await names the reply it waits for and reports how many replies arrived and the list of their module ids, where -1 marks a failure. signUp names "the Verify tab" and reports which fragment is in the container. When it waits for the screen to finish, it reports the visible texts, which is where an error message from the Verify form would appear.

For the stale-number problem I considered simply making verifyNumber itself search from the most recent registration. That would silently change what tests get today. A test that registers two users and then verifies the first would find nothing. So verifyNumber(String) keeps its meaning, the last match over the whole output, and now delegates to a form that takes a start position and limits the matcher with Matcher.region. A new field, registrationMark, records where the output stood when register clicked the Register button. signUp copies it straight after register returns and looks only at text logged after it.

The mark has to be a character position, not a byte count. serverOutput.size() counts bytes, while the matcher runs over serverOutput.toString(). A name with non-ASCII letters anywhere earlier in the log would push the two apart. So register records serverOutput.toString().length(). The region start is clamped with Math.min against the current length. The buffer normally only grows, but startServer now empties it, and a mark left over from before a reset must not make region throw.

Emptying the buffer in startServer is the other half of keeping numbers from leaking between classes. Each class starts its own server on port 0 and should read only that server's log. Calling serverOutput.reset() before the new StubServer is built, and zeroing registrationMark, gives each class a clean log. The field's comment has to say so, since it now describes the buffer as collecting "everything the server prints" for one class rather than for the run. Nothing else reads the buffer between classes, so probably no test depends on output from a previous class surviving.

signUp should also stop inferring that the number exists. A waiting lookup, awaitVerifyNumber(email, from), runs waitFor until verifyNumber(email, from) is not null and then returns that number. On a timeout it describes "a verify number for" the email and reports the last 2000 characters of server output, taken by a small serverTail helper. That tail is where a rejected registration or a mistyped address would show up. signUp still waits for the Verify tab first, because that check is part of what it asserts about the screen. The comment that claimed the tab switch lets the server log the number becomes false and is rewritten to say the number is waited for in the output itself.

Thread safety holds. The server writes from its own threads through the PrintStream with autoflush on. ByteArrayOutputStream's toString, size and reset are synchronized, so reading the buffer during a wait sees a consistent snapshot. A line caught half-written simply fails to match the six-digit pattern until the next check, and the wait goes on.

Some examples. Suppose the log holds "verify number for ada@example.com is 482913" from an earlier registration, and this signUp's mark sits after it. Under the present lines signUp types 482913. Under the new lines verifyNumber(email, mark) finds nothing at first. If the server later logs "verify number for ada@example.com is 105772", the wait returns 105772. If it never logs one, the test fails with "timed out waiting for a verify number for ada@example.com; last saw:" followed by the end of the log. For waitForText(sites, "refused") on a screen showing only "Loading", the present message is "timed out". The new one is "timed out waiting for "refused" on screen; last saw:" followed by "Loading" and whatever else is visible, one per line.

Edge cases remain. A seen supplier is evaluated only once, after the last check, so an expensive report costs nothing in a passing test. Passing null for the description or the supplier leaves that part out, which is exactly how the one-argument waitFor produces plain "timed out". The 2000-character tail uses Math.max so a short log is returned whole. verifyNumber(email) with a start of 0 behaves as before: the last match over everything, or null.

Tests for this base should pin down a few things. A timed-out waitForText must fail with an AssertionError whose message contains both the awaited text and the visible texts. A plain waitFor must still fail with exactly "timed out". signUp for an email registered twice in one class must enter the second registration's number. A class's server log must not contain lines written by the previous class's server. Existing callers such as UserLoginActivityTest, which reads fragments and verify forms through these helpers, should keep working unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,14 +51,22 @@
     static StubServer server;
     /**
      * Collects everything the server prints; verifyNumber searches it for the number a
-     * registration logs.
+     * registration logs. startServer empties it, so each test class reads only its own server.
      */
     static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
+    /**
+     * The length of the server output, in characters, when register last sent its form; signUp
+     * takes only a number logged after it.
+     */
+    static int registrationMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 is passed, so the base URL is taken from the server itself rather than built
-        // here.
+        // here. Output left by an earlier test class's server would let verifyNumber find its
+        // numbers, so the buffer starts empty for every class.
+        serverOutput.reset();
+        registrationMark = 0;
         server = new StubServer(0, new PrintStream(serverOutput, true));
         System.setProperty("torrentfinder.server", server.getBaseUrl());
     }
@@ -69,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most. On a timeout the
+     * failure names what was awaited and, when seen is given, what it reported at the end.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Example: 100 rounds with 50 ms sleeps make the five-second limit. The condition is
         // checked after each idle, so a condition that already holds returns without sleeping.
         for (int i = 0; i < 100; i++) {
@@ -78,13 +95,21 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
+        String message = "timed out";
+        if (what != null)
+            message += " waiting for " + what;
+        if (seen != null)
+            message += "; last saw:\n" + seen.get();
         // fail throws AssertionError, which assertNames catches to report the names actually
         // shown.
-        fail("timed out");
+        fail(message);
     }
 
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        // The same texts are checked and, on a timeout, reported, so the report shows what the
+        // check saw.
+        Supplier<String> shown = () -> texts(activity.getWindow().getDecorView());
+        waitFor("\"" + text + "\" on screen", () -> shown.get().contains(text), shown);
     }
 
     /** The texts of the visible TextViews in view, one per line. */
@@ -151,6 +176,8 @@
         enter(form, R.id.edtName, name);
         enter(form, R.id.edtEmail, email);
         enter(form, R.id.edtPassword, password);
+        // Characters, not bytes, since verifyNumber searches the output as text.
+        registrationMark = serverOutput.toString().length();
         form.findViewById(R.id.btnRegister).performClick();
         return activity;
     }
@@ -158,13 +185,19 @@
     /** Registers and verifies a user through the account screen, as a new user does. */
     static void signUp(String name, String email, String password) throws Exception {
         UserLoginActivity activity = register(name, email, password);
-        // The registration reply is expected to switch the screen to the Verify tab. Waiting for
-        // that switch lets the server log the number before verifyNumber looks for it.
-        waitFor(() -> fragment(activity) instanceof VerifyFragment);
-        enter(fragment(activity).getView(), R.id.edtVerifyNumber, verifyNumber(email));
+        // Only a number logged after this registration's click counts, so an earlier registration
+        // of the same email cannot hand over its number.
+        int mark = registrationMark;
+        // The registration reply is expected to switch the screen to the Verify tab.
+        waitFor("the Verify tab", () -> fragment(activity) instanceof VerifyFragment,
+                () -> "fragment " + fragment(activity));
+        // The number is waited for in the server output itself rather than assumed to be logged
+        // by the time the tab switches.
+        enter(fragment(activity).getView(), R.id.edtVerifyNumber, awaitVerifyNumber(email, mark));
         fragment(activity).getView().findViewById(R.id.btnVerify).performClick();
         // The screen finishing is taken as the sign that verification went through.
-        waitFor(activity::isFinishing);
+        waitFor("the account screen to finish", activity::isFinishing,
+                () -> texts(activity.getWindow().getDecorView()));
     }
 
     /** Keeps what reaches it, in order; a failure's text is kept under type -1. */
@@ -188,17 +221,38 @@
 
         /** Waits for the count-th reply and gives it. */
         Object await(int count) throws InterruptedException {
-            waitFor(() -> data.size() >= count);
+            waitFor("reply " + count, () -> data.size() >= count,
+                    () -> data.size() + " replies of types " + types);
             // count is one-based, so await(1) returns the first reply.
             return data.get(count - 1);
         }
     }
 
     static String verifyNumber(String email) {
+        return verifyNumber(email, 0);
+    }
+
+    /** The last number logged for email from character from of the server output on, or null. */
+    static String verifyNumber(String email, int from) {
+        String output = serverOutput.toString();
         // Quoting keeps the dots in the email literal, and the number must be six digits.
-        Matcher m = Pattern.compile("verify number for " + Pattern.quote(email) + " is (\\d{6})").matcher(serverOutput.toString());
+        Matcher m = Pattern.compile("verify number for " + Pattern.quote(email) + " is (\\d{6})").matcher(output);
+        // A mark taken before startServer emptied the output may lie past its end.
+        m.region(Math.min(from, output.length()), output.length());
         String number = null;
         while (m.find()) number = m.group(1);
         return number;
     }
+
+    /** Waits for the server to log a number for email from character from on, and gives it. */
+    static String awaitVerifyNumber(String email, int from) throws InterruptedException {
+        waitFor("a verify number for " + email, () -> verifyNumber(email, from) != null, AppTestSupport::serverTail);
+        return verifyNumber(email, from);
+    }
+
+    /** The end of the server output, where the cause of a failed wait usually shows. */
+    static String serverTail() {
+        String output = serverOutput.toString();
+        return output.substring(Math.max(0, output.length() - 2000));
+    }
 }
